The progress bar in the theme content view always fills from the left edge. In right-to-left layouts it grows the wrong way, and a screen that wants it anchored on the right cannot get that at all. Callers should be able to choose which edge the bar grows from: left, right, or the start or end edge as the layout direction resolves them. Existing screens must look exactly as they do today unless they ask for something else. Changing the edge should redraw the bar at its current progress without replaying the animation. A value that names no edge should be rejected.

Today `onDraw` has one way of placing the image. When `currentImage` is non-null, it sets the bounds to `0, 0, (int) (getWidth() * this.progress), getHeight()` and draws. The left coordinate is fixed at 0, so the filled part always begins at the left edge and stretches rightwards as the animator moves `progress` from 0 to 1. Nothing in the class looks at the layout direction, and there is no way to change the anchor.

That is a real gap for a view whose whole visible job is this bar. In a right-to-left locale, progress reads from right to left, and a bar creeping in from the left looks backwards next to the rest of the interface. Apart from locale, a designer may simply want the bar hugging the right side. The class has no hook for either case, because the anchor is written straight into the bounds call.

The option I want covers four edges: left, right, start and end. Left and right are absolute. Start and end follow the resolved layout direction, so start is left in a left-to-right layout and right in a right-to-left one, and end is the reverse. I expose these as public int constants plus a setter and a getter. That matches how Android views usually express such choices, and it keeps the class free of any new dependency. An enum would work, but plain constants are simpler here, and `View.LAYOUT_DIRECTION_RTL` is already reachable through the existing `View` import.

The default has to be left, not start. The controller creates the view with nothing but a context and never asks for a direction. If I made start the default, every existing screen in a right-to-left locale would suddenly flip, and that is a visible change nobody asked for. Keeping `GROW_FROM_LEFT` as the initial value means the bounds for every existing caller come out exactly as they do now. Screens opt into direction awareness by choosing start or end.

Resolving the choice against the layout direction goes in a small private helper that answers one question: is the bar anchored on the right? It reads `getLayoutDirection()` at draw time rather than caching anything, so it always reflects the resolved direction. Right returns true, start returns true only in right-to-left, end returns true only in left-to-right, and left and any other value return false. The helper sits beside the setter so that `onDraw` stays short.

In `onDraw` I compute the view width and the filled width once, as `(int) (width * this.progress)`, the same truncation the current code uses. Anchored left, the bounds stay `0, 0, filled, height`. Anchored right, they become `width - filled, 0, width, height`. Subtracting from the width, rather than truncating a computed left coordinate, keeps the filled part flush against the right edge. Any rounding shortfall then lands on the inner side of the bar, just as it does on the left today.

A worked example. On a 400-pixel-wide view at progress 0.25, the current code gives bounds 0..100. With the new code and the default left edge, it still gives 0..100. With the right edge it gives 300..400. With the start edge in a right-to-left layout it also gives 300..400, and in a left-to-right layout 0..100. At progress 1 every choice gives 0..400, and at progress 0 the filled width is 0, so the box is empty on either side. The comment above the bounds call currently describes only the 0..100 case. I extend it to cover the right-anchored case so it stays accurate.

The setter validates its argument. An int parameter accepts anything, and a value outside the four constants would quietly fall into the left branch of the helper and hide a caller bug. Throwing `IllegalArgumentException` for unknown values makes that mistake loud. Once validated, the setter only invalidates when the value actually changes. It does not call `refreshContent`. The listener setters deliberately replay the animation, but moving the anchor changes where the bar sits, not how far it has progressed, so replaying from 0 would look like a spurious reload.

The layout direction can change after the choice is made, for example when the view is attached under a parent with a different direction or when the locale changes. When that happens, the meaning of start and end flips, and the bar must be redrawn. I override `onRtlPropertiesChanged`, call through to super, and invalidate only when the chosen edge is start or end. Absolute edges do not depend on direction, so redrawing them there would be wasted work.

This option only matters once `currentImage` is non-null. The constructor leaves that field null, and `onDraw` draws nothing while it is null. The field is package-private, so it is probably assigned elsewhere in the package once the state is known. The new code changes nothing about that. The null check stays around the whole drawing block, and `hasContent` is untouched, so the controller's check on it returns exactly what it returns today.

Nothing about clicks, listeners, the overlay or the consent dialog changes. `onClick` still consumes whichever listener is set. `setRetryListener` and `setApplyListener` still clear each other, hide the overlay and restart the animator. The animator still runs from 0 to 1 and feeds `progress` through the update listener. The option changes only where on the horizontal axis the filled portion is placed.

The comments need to stay true. The file's header says `onDraw` stretches the image over the progress fraction of the width. That still holds, but it should say the fraction is measured from the left unless another edge is chosen. The doc on `progress` gets the same clarification. The new field carries a comment saying the default keeps the historic left anchoring, so a later reader does not switch it to start thinking that is harmless.

I considered reading the edge from a layout attribute, but the only constructor takes a plain `Context` with no attribute set. Adding an inflation path would be a much larger change than this feature needs. I also considered mirroring the canvas with a negative horizontal scale instead of changing the bounds. That would flip the drawable's content as well as its position, so any artwork that is not symmetric would appear mirrored. Moving the bounds places the image without distorting it beyond the stretch it already gets.

A test should pin down the bounds for each edge at a fixed width and progress. With width 400 and progress 0.25, it should expect 0..100 for left, 300..400 for right, and the same pair for start and end depending on a forced layout direction. It should check that the default still yields 0..100, that an unknown value such as 7 throws, and that setting the same edge twice does not restart the animator. It should also check that a direction change redraws only when start or end is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar that grows with an animated progress value and reacts to clicks according
  * to whichever listener was set last. The 0-to-1 animator gets a ProgressAnimationListener bound
- * to this view, and onDraw stretches currentImage over the progress fraction of the width.
+ * to this view, and onDraw stretches currentImage over the progress fraction of the width,
+ * measured from the left edge unless another grow edge has been chosen.
  * Attaching starts the animation and opens the consent dialog when no agreement is stored. Each of
  * the two setters clears the other listener, hides the overlay and replays the animation, and a
  * click consumes the listener it uses.
@@ -26,13 +27,33 @@
  */
 public class ThemeContentView extends FrameLayout implements View.OnClickListener {
     /**
+     * The bar grows from the left edge, whatever the layout direction. This is the default.
+     */
+    public static final int GROW_FROM_LEFT = 0;
+    /**
+     * The bar grows from the right edge, whatever the layout direction.
+     */
+    public static final int GROW_FROM_RIGHT = 1;
+    /**
+     * The bar grows from the start edge: the left in left-to-right layouts, the right in
+     * right-to-left ones.
+     */
+    public static final int GROW_FROM_START = 2;
+    /**
+     * The bar grows from the end edge: the right in left-to-right layouts, the left in
+     * right-to-left ones.
+     */
+    public static final int GROW_FROM_END = 3;
+
+    /**
      * Set in the constructor to an AgreeCallback, whose onDone records the agreement in the shared
      * stats.
      */
     LoadListener loadListener;
     boolean loaded;
     /**
-     * Fraction of the width covered by onDraw: 0 draws nothing and 1 draws the full width.
+     * Fraction of the width covered by onDraw, measured from the edge chosen with setGrowFrom:
+     * 0 draws nothing and 1 draws the full width.
      */
     float progress;
     /**
@@ -50,6 +71,11 @@
      */
     private ActionListener retryListener;
     private ApplyListener applyListener;
+    /**
+     * Edge the bar grows from; one of the GROW_FROM constants. GROW_FROM_LEFT keeps the bar
+     * anchored to the left edge as it always has been, so existing screens look the same.
+     */
+    private int growFrom = GROW_FROM_LEFT;
 
     public ThemeContentView(Context context) {
         super(context);
@@ -91,6 +117,15 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end swap sides when the direction changes, so the bar must be drawn again.
+        if (this.growFrom == GROW_FROM_START || this.growFrom == GROW_FROM_END) {
+            invalidate();
+        }
+    }
+
     /**
      * Runs the progress again, with the image for the current state.
      */
@@ -115,6 +150,47 @@
 
     public boolean hasContent() {
         return this.currentImage != null;
+    }
+
+    /**
+     * Chooses the edge the bar grows from. Start and end follow the resolved layout direction,
+     * so a right-to-left layout fills from the right with GROW_FROM_START.
+     *
+     * @throws IllegalArgumentException if the value is not one of the GROW_FROM constants
+     */
+    public void setGrowFrom(int growFrom) {
+        if (growFrom != GROW_FROM_LEFT && growFrom != GROW_FROM_RIGHT
+                && growFrom != GROW_FROM_START && growFrom != GROW_FROM_END) {
+            throw new IllegalArgumentException("Unknown grow edge: " + growFrom);
+        }
+        if (this.growFrom != growFrom) {
+            this.growFrom = growFrom;
+            // Only the placement changes, so the current progress is redrawn without restarting
+            // the animation.
+            invalidate();
+        }
+    }
+
+    public int getGrowFrom() {
+        return this.growFrom;
+    }
+
+    /**
+     * Resolves the chosen edge against the layout direction: true when the bar is anchored to
+     * the right edge.
+     */
+    private boolean growsFromRight() {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (this.growFrom) {
+            case GROW_FROM_RIGHT:
+                return true;
+            case GROW_FROM_START:
+                return rtl;
+            case GROW_FROM_END:
+                return !rtl;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -140,9 +216,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.currentImage != null) {
+            int width = getWidth();
+            int filled = (int) (width * this.progress);
             // setBounds scales the drawable into the box: on a 400-pixel-wide view, progress 0.25
-            // gives bounds 0..100, so the whole image is squeezed into the first quarter.
-            this.currentImage.setBounds(0, 0, (int) (getWidth() * this.progress), getHeight());
+            // gives bounds 0..100 from the left, or 300..400 from the right, so the whole image
+            // is squeezed into one quarter.
+            if (growsFromRight()) {
+                this.currentImage.setBounds(width - filled, 0, width, getHeight());
+            } else {
+                this.currentImage.setBounds(0, 0, filled, getHeight());
+            }
             this.currentImage.draw(canvas);
         }
     }
